When the system recreates the search result list and the searching service no longer has a search running or results to hand over, the user returns to an empty list and nothing starts a search. The keyword or position chosen after the screen opened is not kept by the fragment either, nor is the place in the list. We want the list to come back with the search it last showed, run again if the service has nothing for it, and scrolled to where the user was. Results or a running search still held by the service should be used as now.

The fragment separates a first run from a restore with `mbIsFirstRun`. `onSaveInstanceState` writes only `BUNDLE_KEY_FIRST_RUN_FLAG`, and `onCreate` turns that into `mbIsFirstRun = false`. Everything else about the search is read from the arguments, whatever happened since the fragment was opened.

The gap shows in `onServiceConnected`. On a restore it takes the service's context, then shows the spinner if a search is in progress, or calls `update()` if there is data. If neither holds, nothing happens: no search, no message, just the empty adapter. That is probably the normal state after the process has been killed in the background, because the service then starts fresh along with the fragment.

Simply calling `restartSearch()` in that third case isn't enough. By then `mSearchContext` has already been replaced by whatever the service holds, which for a fresh service is probably an empty context. So the service's context should be adopted only in the two cases where it describes a real search, and the fragment needs a context of its own to fall back on.

The arguments are not a good enough fallback. The search activity calls `setKeyword` and `setPosition` on the live fragment, and both change `mSearchContext` without touching the arguments. Rebuilding from the arguments would quietly return the user to an older search. I could write the new values back into the arguments, but those describe how the fragment was opened, and saved state is the natural home for what changed later.

I therefore save the keyword, filter state, category, position and source under the same keys the arguments use. `onCreate` can then pick one bundle, the saved state on a restore and the arguments otherwise, and read it with one set of statements. A saved position also means the current location isn't read again on a restore, so a repeated search starts from the same point as before. If no position was ever known, the existing fallback to the current location still applies.

Take a fragment opened with keyword "trail" and later given "dunes" through `setKeyword`, then recreated against a service with nothing in it. Today `onCreate` reads "trail", `onServiceConnected` overwrites the context with the service's, and the list stays empty. With the change the saved bundle holds "dunes", `onCreate` reads it, and `restartSearch()` runs with it.

The scroll position belongs to the same return. `ListView` keeps its own state, but the adapter is created empty in `onAttach` and filled only after the service answers, so by then the view has probably given up its remembered row. I save the first visible row and its offset, and apply them when results arrive. If no rows are laid out at save time, the values still waiting from an earlier restore are written again, so two recreations in quick succession don't reset the list to the top.

For numbers, suppose row 12 is first visible and its top sits 30 pixels above the list's padding edge. The bundle gets 12 and -30, and when 40 results come back `setSelectionFromTop(12, -30)` puts the row where it was. A repeated search may return fewer rows: with 5 results the position is limited to 4, the last row. With an empty result nothing is selected and the stored position is dropped.

A remembered row is meaningless for a different search. `setKeyword` and `setPosition` therefore forget it before they search, otherwise a fast change of keyword after a restore would open the new results part way down. I leave that out of `restartSearch()` itself, because the repeated search on a restore goes through the same method and must keep the row.

The service is shared, which needs care if the host keeps an older result fragment on its back stack. Both fragments would be recreated and both would bind. If the hidden one searched immediately, the displayed one would find a search in progress and adopt it, showing the wrong list. So a fragment without a view only notes that a search is owed, and `onStart` runs it once the fragment is displayed again. `onStart` already relies on the list view being there, so it is a fitting point.

That doesn't untangle fragments sharing the service altogether. A hidden fragment's listener still takes the context of any results that arrive, because `onSearchResultsReady` assigns it unconditionally. If another search has delivered in the meantime, the delayed one runs with that context. This assignment exists today, and giving each fragment a separate search would be a change to the service, so I leave it.

One visible consequence is that a search which ended without data probably leaves `haveData()` false. After a rotation such a search is now repeated, and if it fails again the no-results dialog appears again. I prefer that to an unexplained blank list, and a failure caused by a lost connection gets another chance.

The category still has to be checked. It travels in a `ReferenceParcelable`, exactly as in the arguments, and the name suggests it may hold an in-memory reference. If `get()` comes back null after the process has died, the repeated search would run without its category. I keep the same wrapper because I have no other known way to store a `SearchResult`; whether it survives is for that class to settle.

Tests should recreate the fragment against an idle, empty service and check that one search starts with the keyword set last, not the one in the arguments. They should also check that a service with data gets `update()` and no new search, that a running search only shows the spinner, and that a first run still searches from the arguments. For the list, cases with enough rows, with fewer rows than the saved position, and with a keyword change before the results arrive cover the branches.

@@ -47,8 +47,13 @@
 	private static final String BUNDLE_KEY_ONLINE_SEARCH = "FirstSearchResultListFragment.BUNDLE_KEY_ONLINE_SEARCH";
 	public static final String BUNDLE_KEY_BAR_TITLE = "FirstSearchResultListFragment.BUNDLE_KEY_BAR_TITLE";
 
-	// Saved instance state keys
+	// Saved instance state keys; the search itself is saved under the instantiation keys above
 	private static final String BUNDLE_KEY_FIRST_RUN_FLAG = "FirstSearchResultListFragment.BUNDLE_KEY_FIRST_RUN_FLAG";
+	private static final String BUNDLE_KEY_LIST_POSITION = "FirstSearchResultListFragment.BUNDLE_KEY_LIST_POSITION";
+	private static final String BUNDLE_KEY_LIST_OFFSET = "FirstSearchResultListFragment.BUNDLE_KEY_LIST_OFFSET";
+
+	// Marks that there is no list position waiting to be restored
+	private static final int NO_LIST_POSITION = -1;
 
 	// List adapter
 	private FirstSearchListAdapter mListAdapter = null;
@@ -63,8 +68,15 @@
 	private SearchContext mSearchContext = new SearchContext();
 
 	// Flag for whether the activity is being newly created, or being restored
-	// Influences whether we restart the search, or use the service's cached result.
+	// Influences whether we always start the search, or prefer the service's cached result.
 	private boolean mbIsFirstRun = true;
+
+	// Flag for a restored search that must be run again, once this fragment is displayed
+	private boolean mbIsSearchPending = false;
+
+	// The first visible row and its offset, to be restored when the results arrive
+	private int mRestoredListPosition = NO_LIST_POSITION;
+	private int mRestoredListOffset = 0;
 
 	/**
 	 * Gets the bundle, for constructing with the Category.
@@ -172,27 +184,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A saved state always carries this flag as true. A recreated fragment therefore skips a
-		// new search and takes the service's context and cached results once bound.
-		if (null != savedInstanceState && savedInstanceState.getBoolean(BUNDLE_KEY_FIRST_RUN_FLAG, false)) {
+		// A saved state always carries this flag as true. A recreated fragment therefore prefers
+		// the service's context and cached results once bound, and falls back to the saved search.
+		final boolean isRestored = null != savedInstanceState && savedInstanceState.getBoolean(BUNDLE_KEY_FIRST_RUN_FLAG, false);
+		if (isRestored) {
 			mbIsFirstRun = false;
-		}
-
-		// Read the arguments
-		Bundle arguments = getArguments();
-		mSearchContext.filterState = arguments.getParcelable(BUNDLE_KEY_SEARCH_FILTERSTATE);
-		mSearchContext.keyword = arguments.getString(BUNDLE_KEY_SEARCH_KEYWORD);
-		final ReferenceParcelable ref = arguments.getParcelable(BUNDLE_KEY_SEARCH_CATEGORY);
+			mRestoredListPosition = savedInstanceState.getInt(BUNDLE_KEY_LIST_POSITION, NO_LIST_POSITION);
+			mRestoredListOffset = savedInstanceState.getInt(BUNDLE_KEY_LIST_OFFSET, 0);
+		}
+
+		// Read the search. The saved state uses the keys of the arguments, but also has the changes
+		// made by setKeyword and setPosition.
+		final Bundle source = isRestored ? savedInstanceState : getArguments();
+		mSearchContext.filterState = source.getParcelable(BUNDLE_KEY_SEARCH_FILTERSTATE);
+		mSearchContext.keyword = source.getString(BUNDLE_KEY_SEARCH_KEYWORD);
+		final ReferenceParcelable ref = source.getParcelable(BUNDLE_KEY_SEARCH_CATEGORY);
 		if (null != ref) {
 			mSearchContext.category = (SearchResult) ref.get();
 		}
-		mSearchContext.position = arguments.getParcelable(BUNDLE_KEY_SEARCH_POSITION);
-		// Without a position argument, the search runs from the current location read at creation
+		mSearchContext.position = source.getParcelable(BUNDLE_KEY_SEARCH_POSITION);
+		// Without a stored position, the search runs from the current location read at creation
 		// time.
 		if (!mSearchContext.havePosition()) {
 			mSearchContext.position = UIUtils.getCurrentLoaction();
 		}
-		final boolean isOnline = arguments.getBoolean(BUNDLE_KEY_ONLINE_SEARCH);
+		final boolean isOnline = source.getBoolean(BUNDLE_KEY_ONLINE_SEARCH);
 		// 1 = online source, 2 = offline source
 		mSearchContext.searchSource = isOnline ? 1 : 2;
 	}
@@ -229,6 +245,8 @@
 		super.onSaveInstanceState(outState);
 		// Marks the saved state as a restore; onCreate turns this into mbIsFirstRun = false.
 		outState.putBoolean(BUNDLE_KEY_FIRST_RUN_FLAG, true);
+		saveSearchContext(outState);
+		saveListPosition(outState);
 	}
 
 	/*
@@ -241,6 +259,12 @@
 		// The result is discarded. The call only makes ListFragment look up its list view in the
 		// inflated layout when the fragment starts.
 		getListView();
+
+		// Run the restored search that was held back while this fragment had no view
+		if (mbIsSearchPending) {
+			mbIsSearchPending = false;
+			restartSearch();
+		}
 	}
 
 	/*
@@ -274,6 +298,8 @@
 	 */
 	public void setKeyword(String keyword) {
 		mSearchContext.keyword = keyword;
+		// A restored list position belongs to the previous search
+		mRestoredListPosition = NO_LIST_POSITION;
 		restartSearch();
 	}
 
@@ -284,6 +310,8 @@
 	 */
 	public void setPosition(GeographicCoord position) {
 		mSearchContext.position = position;
+		// A restored list position belongs to the previous search
+		mRestoredListPosition = NO_LIST_POSITION;
 		restartSearch();
 	}
 
@@ -351,6 +379,55 @@
 		return new FirstSearchListAdapter(context, R.layout.orv_search_list_item2, fieldMap);
 	}
 
+	/**
+	 * Saves the current search, under the same keys as the fragment arguments.
+	 *
+	 * @param outState the bundle to write to
+	 */
+	private void saveSearchContext(Bundle outState) {
+		outState.putParcelable(BUNDLE_KEY_SEARCH_FILTERSTATE, mSearchContext.filterState);
+		outState.putString(BUNDLE_KEY_SEARCH_KEYWORD, mSearchContext.keyword);
+		if (null != mSearchContext.category) {
+			outState.putParcelable(BUNDLE_KEY_SEARCH_CATEGORY, new ReferenceParcelable(mSearchContext.category));
+		}
+		outState.putParcelable(BUNDLE_KEY_SEARCH_POSITION, mSearchContext.position);
+		// 1 = online source, see onCreate
+		outState.putBoolean(BUNDLE_KEY_ONLINE_SEARCH, 1 == mSearchContext.searchSource);
+	}
+
+	/**
+	 * Saves the first visible row and its offset. Without any rows, a position that is still
+	 * waiting to be restored is passed on.
+	 *
+	 * @param outState the bundle to write to
+	 */
+	private void saveListPosition(Bundle outState) {
+		int position = mRestoredListPosition;
+		int offset = mRestoredListOffset;
+		if (null != getView()) {
+			final ListView list = getListView();
+			final View firstRow = list.getChildAt(0);
+			if (null != firstRow) {
+				position = list.getFirstVisiblePosition();
+				offset = firstRow.getTop() - list.getListPaddingTop();
+			}
+		}
+		outState.putInt(BUNDLE_KEY_LIST_POSITION, position);
+		outState.putInt(BUNDLE_KEY_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls to the restored list position, if there is one, and then forgets it.
+	 */
+	private void restoreListPosition() {
+		final int count = mListAdapter.getCount();
+		if (NO_LIST_POSITION != mRestoredListPosition && null != getView() && count > 0) {
+			// A repeated search may return fewer results than before
+			getListView().setSelectionFromTop(Math.min(mRestoredListPosition, count - 1), mRestoredListOffset);
+		}
+		mRestoredListPosition = NO_LIST_POSITION;
+	}
+
 	private void showProgressSpinner(boolean bShow) {
 		final BaseORVActivity activity = (BaseORVActivity) getActivity();
 		if (null != activity) {
@@ -398,6 +475,7 @@
 				mListAdapter.getList().addAll(data);
 				mListAdapter.setKeywordMachList(keywordMatch);
 				mListAdapter.notifyDataSetChanged();
+				restoreListPosition();
 
 				// Tell the user no results were found
 				if (data.isEmpty()) {
@@ -465,21 +543,27 @@
 			// The listener is added before any state is read, so results produced after connecting
 			// reach this fragment.
 			service.addListener(mSearchServiceListener);
-			if (!mbIsFirstRun) {
-				// On a restore, the service's context replaces the one built from the arguments in
-				// onCreate.
-				mSearchContext = service.getSearchContext();
-				if (service.isInProgress()) {
-					showProgressSpinner(true);
-				}
-				else if (service.haveData()) {
-					// With finished data, ask the service to update instead of searching again.
-					service.update();
-				}
-			}
-			else {
+			if (mbIsFirstRun) {
 				// First run: start a new search with the context built from the arguments.
 				restartSearch();
+			}
+			else if (service.isInProgress()) {
+				// On a restore, the context of a search held by the service replaces the saved one.
+				mSearchContext = service.getSearchContext();
+				showProgressSpinner(true);
+			}
+			else if (service.haveData()) {
+				// With finished data, ask the service to update instead of searching again.
+				mSearchContext = service.getSearchContext();
+				service.update();
+			}
+			else if (null != getView()) {
+				// The service has nothing to restore from: repeat the saved search.
+				restartSearch();
+			}
+			else {
+				// Not displayed; searching now could take the service from the displayed fragment.
+				mbIsSearchPending = true;
 			}
 		}
 
